The main menu layout only works when the screen is big enough and every expected view exists, and it gives no useful signal when either assumption breaks. A layout that lacks one of the named views fails with a bare NullPointerException partway through. On narrow screens with a high scale, the two button columns quietly overlap. The comments promise that buttons "clear" each other, but nothing makes sure of it. I want the script to fail early with a message that names the missing views, or the views that collide, along with the screen size and scale that caused it.

The script reads every view through views.get(name).vw and then sets sizes and positions. Many later values depend on earlier ones: button3 copies button2's width, button4 copies button1's size, button8 copies button2's width. If the layout file is renamed or edited and one of the names is no longer in the map, the first views.get for it returns null. The dereference of .vw then throws a NullPointerException with no view name in it. By that point some views have already been resized. The fix is to check the whole set of names before anything is touched and report every missing one at once, together with the keys that are present. That turns a stack trace into something a layout author can act on.

I want the check to run before LayoutBuilder.setScaleRate as well, so a rejected layout leaves no side effect behind. I hold the required names in one array next to the helper. I keep the lookups in the body as they are. Wrapping every views.get in a checking accessor would touch nearly every line of the method. It would also report only the first missing view, while an up-front scan reports all of them. The resulting IllegalArgumentException replaces the NullPointerException that callers get today. Nobody reasonably catches the latter, so the change in type is acceptable.

The second weakness is geometric. The comments state, for 480x800 at scale 1.5, that button2's left of 273 clears button1's right edge at 264. They also state that button4's left of 216 clears button5's right edge at 207. Those are claims about one example, and the formulas do not guarantee them. Button1 is ((1.1*width) - 20*scale)/2 wide and starts at 10*scale, so its right edge is 0.55*width. Button2 is 0.4*width wide and is placed at width - 0.4*width - 10*scale, which is 0.6*width - 10*scale. The gap between the columns is 0.05*width - 10*scale. It goes negative once width drops below about 200*scale. Button4's left works out to 0.45*width, and button5's right edge is 10*scale + 0.4*width, so the same condition governs that row. The last row has the same condition too. Btnaggiorna takes button1's width at left 10*scale, and button8 lands on button2's left.

Here is a concrete case: width 320, scale 2. Button1 is (320 + 32 - 40)/2 = 156 wide, so it spans from 20 to 176. Button2 is (320 - 64)/2 = 128 wide at left 320 - 128 - 20 = 172. Today the layout sets these values and the two buttons overlap by 4 pixels with no complaint. With the check, the script throws an IllegalStateException. The message reads "button1 (right edge 176) overlaps button2 (left edge 172) at width 320, scale 2.0", followed by the note about needing more than about 200*scale of width. At 480 and scale 1.5, the comments' own numbers give 264 against 273 and 207 against 216. All three checks pass and nothing changes.

I considered two other reactions: clamping the positions so the columns can never overlap, or shrinking button2 on the fly. Either one would silently redesign the menu and break the right-edge alignment the comments describe for button4 and button8. The requirement here is to surface the problem, not to choose a new design. A maintainer who sees the message can decide on the fix. So the checks only compare edges and throw. They never alter a value the script has computed. Touching edges are allowed, since left edge plus width equal to the next view's left is not an overlap. The test is strictly greater-than.

Where the checks sit matters, because each one must see final values. The button1/button2 check goes right after button2's left is set. Button1's width and left are set just above it. The button5/button4 check goes after button4's left. Button5's width and left are set earlier in the method, so both are final by then. The btnaggiorna/button8 check goes after button8's left, the last value that row depends on.

Sizes can also degenerate vertically. The pnlmenu height is height minus pnltesta and pnlazienda minus 2*scale. Button2's height is a third of button1's, which is pnlmenu/2.5, less 5*scale, so about pnlmenu/7.5 - 5*scale. Btnaggiorna is pnlmenu/7 - 5*scale. On a very short screen, or in a tiny window, those go to zero or below. Android would then either ignore the view or draw nothing, with no hint why. I add a positive-size check on the pnlmenu height right after it is computed, so a panel with no room at all is named first. I add the same check on button2's height and btnaggiorna's height, the two smallest derived sizes. Button6 copies button2's height, so it is covered by the same check. The messages include the width, height and scale so the failing configuration can be reproduced.

Two comments become misleading. One says button2 "clears" button1, and the other says button4 "still clears" button5. They read as if clearance were guaranteed. I reword both to keep the example numbers and say that the gap is checked, and the button2 one also states that the gap only holds above roughly 200*scale. The button8 comment, which says its left equals button2's, stays true and stays as it is.

The helpers stay private and static, next to LS_general, and its signature is unchanged. Whatever loads the layout and calls LS_general with the views map, width, height and scale does not need to change. The only observable difference for a valid layout on an adequate screen is the extra comparisons. No new imports are needed. StringBuilder, the exception types and keySet are all in the standard library, and LinkedHashMap and LayoutBuilder are already imported.

A test should pin down several cases. A map lacking, say, button6 and lblversione must produce an IllegalArgumentException that names both views, and setScaleRate must not have run. A 480x800 run at scale 1.5 must complete and give the values stated in the comments, including 249 for button1, 273 for button2's left, 216 for button4's left, and 91 for btnaggiorna's height. A 320-wide run at scale 2 must throw with the 176 and 172 edges in the message. A run whose height is small enough to make button2's height non-positive must throw an error that names button2, rather than producing a zero-height button.

@@ -13,9 +13,47 @@
 import java.util.LinkedHashMap;
 
 public class LS_menuprincipale  {
+
+	// Every view this script positions; all of them must be present in the layout.
+	private static final String[] REQUIRED_VIEWS = {
+			"pnltesta", "pnlazienda", "label1", "imageview1", "pnlmenu",
+			"button1", "button2", "button3", "button4", "button5", "button6",
+			"btnaggiorna", "button8", "lblversione"
+	};
+
+	private static void requireViews(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_VIEWS) {
+			if (views.get(name) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("menuprincipale layout is missing view(s): " + missing
+					+ " (found: " + views.keySet() + ")");
+	}
+
+	private static void requirePositive(String what, int value, int width, int height, float scale) {
+		if (value <= 0)
+			throw new IllegalStateException("menuprincipale: " + what + " is " + value + " at "
+					+ width + "x" + height + ", scale " + scale + "; the screen is too small for this layout");
+	}
+
+	private static void requireClear(String leftName, LayoutBuilder.ViewWrapperAndAnchor left,
+			String rightName, LayoutBuilder.ViewWrapperAndAnchor right, int width, float scale) {
+		int leftEdge = left.vw.getLeft() + left.vw.getWidth();
+		int rightStart = right.vw.getLeft();
+		if (leftEdge > rightStart)
+			throw new IllegalStateException("menuprincipale: " + leftName + " (right edge " + leftEdge
+					+ ") overlaps " + rightName + " (left edge " + rightStart + ") at width " + width
+					+ ", scale " + scale + "; the two columns need a width of more than about 200*scale");
+	}
 	
 	public static void LS_general(LinkedHashMap<String,LayoutBuilder.ViewWrapperAndAnchor> views,
             int width, int height, float scale) {
+		requireViews(views);
 		LayoutBuilder.setScaleRate(0.30);
     views.get("pnltesta").vw.setWidth((int)(1d*width));
     views.get("pnltesta").vw.setHeight((int)(0.07d*height));
@@ -39,6 +77,7 @@
     views.get("pnlmenu").vw.setHeight((int)(1d*height - views.get("pnltesta").vw.getHeight()
     		               - views.get("pnlazienda").vw.getHeight() - (2d * scale)));
     
+    requirePositive("pnlmenu height", views.get("pnlmenu").vw.getHeight(), width, height, scale);
     //first columm
     views.get("button1").vw.setWidth((int)((1d*width + 0.10d*width - (20d * scale)) / 2));
     // button1's width is 110% of the screen width minus 20*scale, halved: (480+48-30)/2 = 249. It
@@ -48,10 +87,12 @@
     //second columm
     views.get("button2").vw.setWidth((int)((1d*width - 0.20d*width) / 2));
     // button2 is 40% of the width (192 at 480) and a third of button1's height less 5*scale (84).
-    // It is right-aligned with a 10*scale margin at left 273, so it clears button1, which ends at
-    // 264.
+    // It is right-aligned with a 10*scale margin at left 273, clear of button1, which ends at 264.
+    // The columns only stay apart while width exceeds about 200*scale, so the gap is checked.
     views.get("button2").vw.setHeight((int)((views.get("button1").vw.getHeight()/3d) - (5d * scale)));
     views.get("button2").vw.setLeft((int)(1d*width - views.get("button2").vw.getWidth() - (10d * scale)));
+    requirePositive("button2 height", views.get("button2").vw.getHeight(), width, height, scale);
+    requireClear("button1", views.get("button1"), "button2", views.get("button2"), width, scale);
     // aligned with button 2 
     views.get("button3").vw.setWidth((int)(views.get("button2").vw.getWidth()));    
     // button3 takes two thirds of button1's height less 5*scale, 177 in the example, and stacks
@@ -70,8 +111,9 @@
     views.get("button4").vw.setWidth((int)(views.get("button1").vw.getWidth()));
     views.get("button4").vw.setHeight((int)(views.get("button1").vw.getHeight()));
     // button4's right edge lines up with button2's: left = 273 + 192 - 249 = 216 in the example,
-    // which still clears button5's right edge at 207.
+    // clear of button5's right edge at 207; that gap is checked as well.
     views.get("button4").vw.setLeft((int)(views.get("button2").vw.getLeft() + views.get("button2").vw.getWidth() - views.get("button4").vw.getWidth()));
+    requireClear("button5", views.get("button5"), "button4", views.get("button4"), width, scale);
     views.get("button4").vw.setTop((int)(views.get("button3").vw.getTop() + views.get("button3").vw.getHeight() + (10d * scale)));
     views.get("button6").vw.setWidth((int)(views.get("button2").vw.getWidth()));
     views.get("button6").vw.setLeft((int)(10d * scale));
@@ -91,6 +133,8 @@
     // button8 uses the same right-edge alignment as button4. Because button8 copies button2's
     // width, its left comes out equal to button2's, 273.
     views.get("button8").vw.setLeft((int)(views.get("button2").vw.getLeft() + views.get("button2").vw.getWidth() - views.get("button8").vw.getWidth()));
+    requirePositive("btnaggiorna height", views.get("btnaggiorna").vw.getHeight(), width, height, scale);
+    requireClear("btnaggiorna", views.get("btnaggiorna"), "button8", views.get("button8"), width, scale);
     views.get("lblversione").vw.setHeight(views.get("pnlazienda").vw.getHeight());
     views.get("lblversione").vw.setWidth((int)(0.1d*width));
     // The width is subtracted twice, so lblversione ends one width short of the right edge: at
